The replay player control has no way to stop playback. Its state handling already expects a stopped state, since prepare and getDuration both accept it, yet nothing ever reaches it. A caller that wants to halt both tracks and play again must reset, which throws away the data sources and forces setDataSources to run again. Add a stop operation that halts the primary and any secondary player together. It should leave the control ready to be prepared again, and it should not let a secondary sync still waiting from an earlier start or seek act on a stopped player.

The control keeps its own PlaybackState and mirrors the MediaPlayer lifecycle on top of one or two players. Looking at which states each operation accepts, prepare takes INITIALIZED or STOPPED, and getDuration answers in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Yet no method in the class ever assigns PlaybackState.STOPPED. setDataSources moves to INITIALIZED, prepare to PREPARING, onPlayerPrepared to PREPARED, start to STARTED, pause to PAUSED, markCompleted to COMPLETED, reset to IDLE and release to END. The STOPPED branches are therefore unreachable, and the state machine has a gap exactly where MediaPlayer has its stop() transition.

In practice a caller that wants to stop has two choices today, and neither fits. pause keeps the players holding their prepared resources and position. reset returns to IDLE, which is the only state setDataSources accepts, so the caller has to look up both URIs again and run the whole setDataSources, prepare, onPlayerPrepared cycle. The fragment that drives this control already keeps the URIs, calls reset and release, and saves positions through getCurrentPosition. A real stop would let it halt both tracks, keep the sources, and later call prepare straight from STOPPED. That is the path prepare already allows.

So I want a public stop() that follows the style of pause and start. It logs a debug line, checks the current state against an explicit list, moves to STOPPED, and calls stop() on the primary player and on the secondary when hasSecondaryPlayer is true. In any other state it logs an error and moves to ERROR, as setDataSources, prepare, pause, seekTo and start do. For the accepted states I follow MediaPlayer's own rules for stop(): PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. PREPARING is left out on purpose, because MediaPlayer does not allow stop while an asynchronous prepare is running, and the control would otherwise pass an illegal call through to the players. Repeating stop from STOPPED is accepted, and calling stop again on an already stopped MediaPlayer does nothing harmful.

The awkward part is the secondary sync. With a secondary player, start and seekTo call scheduleSecondarySync. Today that creates a fresh Handler on every call and posts a new SeekRunnable(this) 100 ms later. Nothing keeps a reference to either, so once posted, a sync cannot be withdrawn. If stop lands inside that 100 ms window, the SeekRunnable still runs against a control whose players are stopped. SeekRunnable probably seeks the secondary to the primary's position through this control. Seeking a stopped MediaPlayer is an illegal-state call, so the player either throws or reports an error, and the control would then end up in ERROR because of a sync the caller no longer wanted. A stop that behaves this way is not one a caller can rely on.

To make the pending sync cancellable, I keep one Handler per control in a private syncHandler field, created lazily the first time a sync is scheduled. A private cancelSecondarySync calls removeCallbacksAndMessages(null) on it when it exists. Because the handler belongs only to this control and is only used for sync posts, clearing everything on it removes exactly the pending SeekRunnables. That includes both when a start and a seekTo each scheduled one close together. I considered keeping only the last posted runnable and calling removeCallbacks on it. That would miss the earlier post in the start-then-seek case, so clearing the whole handler is the better fit.

Creating the Handler once changes one detail. Today each post binds to the Looper of the thread making that call. With a shared handler, every post goes to the Looper of the thread that scheduled first. The control's callers probably all run on the main thread, where the fragment's MediaPlayer callbacks also arrive, so the Looper is the same in practice. The comment on scheduleSecondarySync has to say this now, because its current wording, that new Handler() binds to the calling thread's Looper, would no longer describe what the code does. The 100 ms delay and the SeekRunnable built with this stay as they are.

In stop, the cancel happens before the players are stopped and before the state changes. Everything is inside the synchronized method, and the runnable fires later on the handler's thread, so the order inside the method is not a race. Cancelling first simply states the intent: nothing queued for the old playback survives it. I leave pause, reset and release alone. They keep their current behaviour towards pending syncs, and changing them is not part of adding stop.

I also add canStop(), a synchronized query that returns true in the same five states stop accepts. It mirrors canPause, so a caller can disable a stop button without reproducing the state list. It is an addition, so no existing caller is affected.

The comments need matching changes. The header says start, pause and seekTo act on both players and lists reset and release as the other transitions. It should now mention stop, that stop leads to STOPPED from which prepare runs again, and that a scheduled SeekRunnable is withdrawn by stop if it has not run yet. The comment in prepare talks only about prepareAsync and onPlayerPrepared. I extend it to say STOPPED is reached through stop, so a stopped control can be prepared again without reset, because that is the point of the feature and the one place where the reachable path now changes meaning.

Take a concrete case with two players. After prepare and both onPlayerPrepared calls the state is PREPARED. start() starts both players, posts one SeekRunnable for roughly 100 ms later, and sets STARTED. Under the present code there is no stop, so the caller either pauses, leaving the state PAUSED with the sync still due, or resets, leaving IDLE with the sources gone. With the new code, calling stop() 40 ms after start clears the queued SeekRunnable, sets STOPPED and stops both players. isPlaying() then returns false, canPause() returns false, canStop() returns true, and getDuration() returns the primary player's duration because STOPPED is already in its list. A following prepare() moves to PREPARING and calls prepareAsync on both players. onPlayerPrepared then brings the state back to PREPARED, since the readiness flags were already cleared when PREPARED was last reached.

A second case covers the rejection path. On a fresh control in IDLE, stop() logs "Could not stop playback in state IDLE!" and moves to ERROR. That matches how pause treats a state it does not accept, and getCurrentPosition will then return -1 as it does for any other ERROR. The same happens if stop is called while PREPARING. The caller is expected to wait for onPlayerPrepared or reset instead.

A few edge cases remain. When the control runs with only a primary player, or after setDataSources dropped the secondary because its source was null, hasSecondaryPlayer is false. Unless a sync was scheduled before the secondary was dropped, scheduleSecondarySync has then never created the handler, cancelSecondarySync sees a null syncHandler and does nothing, and stop only touches the primary. If stop is called after release, the state is END, so it is rejected before touching the released players. After reset the state is IDLE, so the same rejection applies. start and seekTo continue to reject STOPPED, which matches MediaPlayer, where a stopped player has to be prepared before it can start or seek.

A test should pin down the following. stop moves each of the five accepted states to STOPPED and calls stop on both players. IDLE, INITIALIZED, PREPARING and END move to ERROR without calling either player. A SeekRunnable posted by start or seekTo does not run if stop comes within the 100 ms delay. prepare from STOPPED reaches PREPARED again through onPlayerPrepared. With a null secondary, stop works on the primary alone and never creates a handler. canStop must agree with the states stop accepts.

@@ -1,11 +1,12 @@
 /*
  * Drives one or two MediaPlayer instances as a single playback control while keeping its own
  * PlaybackState. Callers go setDataSources, then prepare, then report each player's preparation
- * through onPlayerPrepared until the state becomes PREPARED, after which start, pause and seekTo
- * act on both players; reset returns to IDLE and release moves to END. Each state-changing
- * operation checks the current state, and a call in a disallowed state logs an error and moves to
- * ERROR. Position and duration come from the primary player only, and with a secondary present,
- * start and seekTo schedule a SeekRunnable 100 ms later.
+ * through onPlayerPrepared until the state becomes PREPARED, after which start, pause, seekTo and
+ * stop act on both players; stop moves to STOPPED, from which prepare can run again without new
+ * data sources, reset returns to IDLE and release moves to END. Each state-changing operation
+ * checks the current state, and a call in a disallowed state logs an error and moves to ERROR.
+ * Position and duration come from the primary player only, and with a secondary present, start
+ * and seekTo schedule a SeekRunnable 100 ms later, which stop withdraws if it has not run yet.
  */
 package com.norratia.android.ui.adapter;
 
@@ -31,6 +32,11 @@
     private boolean hasSecondaryPlayer = false;
     PlaybackState state = PlaybackState.IDLE;
     /**
+     * Handler that carries every SeekRunnable this control posts. It is created on the first
+     * schedule and kept, so that stop can withdraw any sync that has not run yet.
+     */
+    private Handler syncHandler = null;
+    /**
      * Per-player readiness flags, cleared once both (or the primary alone) report ready so the
      * next prepare cycle starts fresh.
      */
@@ -47,12 +53,26 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the SeekRunnable receives this control and runs about 100 ms later.
+     * The Handler is created on the first call and binds to that thread's Looper, so the first
+     * call must run on a thread that has one; later posts go to the same Looper. Each
+     * SeekRunnable receives this control and runs about 100 ms later.
      */
     private synchronized void scheduleSecondarySync() {
         if (hasSecondaryPlayer) {
-            (new Handler()).postDelayed(new SeekRunnable(this), 100);
+            if (syncHandler == null) {
+                syncHandler = new Handler();
+            }
+            syncHandler.postDelayed(new SeekRunnable(this), 100);
+        }
+    }
+
+    /**
+     * Withdraws every SeekRunnable still waiting on the handler. The handler only carries sync
+     * posts from this control, so nothing else is removed.
+     */
+    private synchronized void cancelSecondarySync() {
+        if (syncHandler != null) {
+            syncHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -142,6 +162,13 @@
         return state == PlaybackState.STARTED || state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED;
     }
 
+    /**
+     * True in exactly the states stop accepts.
+     */
+    public final synchronized boolean canStop() {
+        return state == PlaybackState.PREPARED || state == PlaybackState.STARTED || state == PlaybackState.PAUSED || state == PlaybackState.STOPPED || state == PlaybackState.COMPLETED;
+    }
+
     @Override
     public final boolean canSeekBackward() {
         return true;
@@ -155,7 +182,8 @@
     public final synchronized void prepare() {
         NorratiaLog.debug("ReplayPlayerControl", "prepareAsync()");
         // prepareAsync returns at once; callers report readiness later through onPlayerPrepared,
-        // which moves PREPARING to PREPARED.
+        // which moves PREPARING to PREPARED. STOPPED is reached through stop, so a stopped
+        // control can be prepared again with its data sources kept, without reset.
         if (state == PlaybackState.INITIALIZED || state == PlaybackState.STOPPED) {
             state = PlaybackState.PREPARING;
             primaryPlayer.prepareAsync();
@@ -240,6 +268,27 @@
         }
     }
 
+    /**
+     * Stops both players and moves to STOPPED, from which prepare runs again. PREPARING is not
+     * accepted, because the players may not be stopped while an asynchronous prepare is running.
+     */
+    public final synchronized void stop() {
+        NorratiaLog.debug("ReplayPlayerControl", "stop()");
+        if (state == PlaybackState.PREPARED || state == PlaybackState.STARTED || state == PlaybackState.PAUSED || state == PlaybackState.STOPPED || state == PlaybackState.COMPLETED) {
+            // A sync still waiting would act on a stopped secondary player, so it is withdrawn
+            // before the players stop.
+            cancelSecondarySync();
+            state = PlaybackState.STOPPED;
+            primaryPlayer.stop();
+            if (hasSecondaryPlayer) {
+                secondaryPlayer.stop();
+            }
+        } else {
+            NorratiaLog.error("ReplayPlayerControl", "Could not stop playback in state " + state + "!");
+            state = PlaybackState.ERROR;
+        }
+    }
+
     @Override
     public final synchronized void seekTo(int milliseconds) {
         NorratiaLog.debug("ReplayPlayerControl", "seekTo(" + milliseconds + ")");
